The purple cap list always shows every player's bowling record from every season in one long list. Nothing lets a screen narrow it to a single season, or find out which seasons the data covers so it can offer them as choices. Users who want the current season's wicket takers must scroll past all the older entries. The list should be able to show only the players from one chosen season, go back to showing everyone, and say which seasons are present. Screens that never choose a season must behave exactly as they do today.

The adapter binds rows straight from the list handed to its constructor. onBindViewHolder takes the element at the bound position from purpleCapHolderList and casts it to ModelPurpleCapHolder. getItemCount returns purpleCapHolderList.size(). Each row already shows the season through tvYearPcap, filled from getYearPCap. So the data needed to tell seasons apart reaches the adapter, but nothing acts on it. Every element in the caller's list becomes a row.

The activity builds the adapter from its own modelPurpleCapHolderList and passes itself as the context. Because the adapter keeps that reference rather than a copy, the activity is probably filling or changing the list after construction and then notifying. Any filtering I add must not break that. While no season is chosen, the adapter has to keep reading the caller's live list, not a snapshot.

This leads to the shape of the change. I add a second reference, shownList, and make it the only list that binding and counting read. In the constructor it is set to the very same list object as purpleCapHolderList. With no filter, everything is identical to today. Same object, same size, same element at each position, and later changes the caller makes are still seen. Only when a season is chosen does shownList become a separate ArrayList holding the matching players.

The obvious alternative is to remove non-matching elements from purpleCapHolderList itself. That would destroy the caller's data, and there would be no way back to the full list without the activity reloading it. Another option is to recompute the matching rows inside getItemCount and onBindViewHolder on every call. That keeps the rows live, but the work runs on every layout and scroll pass. It also makes positions shift under RecyclerView whenever the underlying list changes without a notification. A filtered list built once, when the season is set, is simpler and predictable.

The public entry point is setYearFilter(String). A null or blank argument clears the filter: yearFilter becomes null and shownList points back at purpleCapHolderList. Any other value is trimmed and stored in yearFilter. I then walk purpleCapHolderList and keep each item that matches. Either way the method ends with notifyDataSetChanged, because the row count and every position can change. Finer-grained notifications would need a diff of the old and new lists, which is not worth it for a short season table. I also add clearYearFilter, which calls setYearFilter(null), so callers have a readable way back. getYearFilter lets a screen restore its picker state, for example after rotation.

Matching lives in a private static helper, matchesYear. It returns false for anything that is not a ModelPurpleCapHolder. The declared list type is List<Object>, so other element types are possible in principle. Today such an element would throw ClassCastException when bound. In a filtered view it is simply left out. With no filter, nothing changes: a foreign element still reaches the cast in onBindViewHolder and still throws as before. The field comment has to say this precisely, since it currently claims the cast applies to every bound element without qualification. A player whose getYearPCap is null never matches. Otherwise the player's year is trimmed and compared with equals against the already trimmed filter.

I am assuming getYearPCap returns a String. It goes straight into TextView.setText, and the other getters are used the same way, so the model probably holds the figures as text. That still has to be checked in the model class. If it were an int, setText would treat it as a resource id, which the present screen evidently does not do. Exact string equality fits: seasons are labels like "2020", and parsing them to numbers would add failure cases for no gain.

To let a screen offer choices, getAvailableYears walks the full list. For each model it collects its trimmed, non-blank year once, in the order the seasons first appear. It always reads purpleCapHolderList, not shownList, so the choices stay complete while a filter is active. Duplicates are avoided with contains on an ArrayList. That is quadratic in principle, but the list of distinct seasons is tiny, and it keeps first-seen order without pulling in another collection type. The method returns a fresh list, so callers can sort or modify it freely.

Consider a list of three models with years "2019", "2020" and "2020". Today getItemCount returns 3 and position 1 binds the first 2020 player. After construction, with no filter, the new code gives the same: shownList is the same list, the count is 3, and position 1 is the same player. After setYearFilter("2020"), getItemCount returns 2, position 0 is the first 2020 player and position 1 the second. getAvailableYears returns "2019" then "2020". A call of setYearFilter(" 2020 ") behaves the same, because both sides are trimmed. setYearFilter("2018") gives an empty list and a count of 0. setYearFilter("") or clearYearFilter() brings back all three.

One edge case needs a clear statement in the documentation. While a filter is active, shownList is a snapshot. If the activity adds players to its list and notifies, the filtered rows do not pick them up. The documentation on setYearFilter says to call it again with the same season after such a change. That costs one line at the call site, and it avoids pretending the filtered view is live. Without a filter the list stays live exactly as before, which protects the one existing caller.

Threading needs no new care. Like the rest of the adapter, these methods are meant for the main thread, and notifyDataSetChanged already requires that. The ViewHolder, the layout, the view ids and getItemViewType are untouched. The single view type still means any recycled holder can serve any row, filtered or not. Picasso loading in onBindViewHolder works unchanged, since it only sees whichever model sits at the position.

The other edits follow from this. A java.util.ArrayList import is needed. Two fields are added with comments explaining when shownList aliases the caller's list. The constructor initialises shownList. onBindViewHolder and getItemCount switch to shownList. The new methods sit after getItemViewType. The public constructor signature and the package-visible purpleCapHolderList field keep their names, so the activity compiles and behaves as it does now.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and tracks later additions to that list. Filtering by a season keeps only matching models, in their original order. Whitespace around the argument or the stored year does not prevent a match. Null or blank arguments restore the full list, and getYearFilter reports null afterwards. Non-model elements and models with a null year are excluded from a filtered view. getAvailableYears lists each season once, in first-seen order, even while a filter is active.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelPurpleCapHolder;
@@ -29,15 +30,27 @@
 
     /**
      * Declared as List<Object>, but onBindViewHolder casts every bound element to
-     * ModelPurpleCapHolder, so any other type at a shown position throws ClassCastException.
+     * ModelPurpleCapHolder, so while no season filter is set any other type at a shown position
+     * throws ClassCastException. A season filter only ever keeps ModelPurpleCapHolder elements.
      */
     List<Object> purpleCapHolderList;
+    /**
+     * The rows actually shown. While no season filter is set this is the very list passed to the
+     * constructor, so changes the caller makes to that list show up as before. While a filter is
+     * set it is a separate list holding only the matching players.
+     */
+    List<Object> shownList;
+    /**
+     * Season the rows are narrowed to, or null to show every row.
+     */
+    String yearFilter;
     Context context;
     private static final int item_data = 0;
 
     public AdapterPurpleCapHolder(List<Object> purpleCapHolderList, Context context) {
         this.purpleCapHolderList = purpleCapHolderList;
         this.context = context;
+        this.shownList = purpleCapHolderList;
     }
 
     @NonNull
@@ -58,7 +71,7 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns a ViewHolderPurpleCapHolder.
         ViewHolderPurpleCapHolder viewHolderPurpleCapHolder = (ViewHolderPurpleCapHolder) holder;
-        ModelPurpleCapHolder purpleCapHolder = (ModelPurpleCapHolder) purpleCapHolderList.get(position);
+        ModelPurpleCapHolder purpleCapHolder = (ModelPurpleCapHolder) shownList.get(position);
 
 
         String player = purpleCapHolder.getIconPCap();
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return purpleCapHolderList.size();
+        return shownList.size();
     }
 
 
@@ -98,6 +111,69 @@
         // Always 0, so RecyclerView keeps every recycled holder in one pool, and any holder can be
         // rebound to any row.
         return item_data;
+    }
+
+    /**
+     * Shows only the players whose year matches the given season, compared after trimming both
+     * sides. Passing null or a blank string shows every row again. The matching rows are taken
+     * from the list as it stands now, so if that list changes while a filter is set, call this
+     * again with the same season to pick up the change.
+     */
+    public void setYearFilter(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            yearFilter = null;
+            shownList = purpleCapHolderList;
+        } else {
+            yearFilter = year.trim();
+            List<Object> matching = new ArrayList<>();
+            for (Object item : purpleCapHolderList) {
+                if (matchesYear(item, yearFilter)) {
+                    matching.add(item);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, the same as passing null to setYearFilter.
+     */
+    public void clearYearFilter() {
+        setYearFilter(null);
+    }
+
+    /**
+     * The season currently shown, or null when every row is shown.
+     */
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Lists each season found in the data once, in the order it first appears, so a screen can
+     * offer them as filter choices. Rows that are not players or have no year are skipped. The
+     * whole list is read, even while a filter is set.
+     */
+    public List<String> getAvailableYears() {
+        List<String> years = new ArrayList<>();
+        for (Object item : purpleCapHolderList) {
+            if (item instanceof ModelPurpleCapHolder) {
+                String year = ((ModelPurpleCapHolder) item).getYearPCap();
+                if (year != null && !year.trim().isEmpty() && !years.contains(year.trim())) {
+                    years.add(year.trim());
+                }
+            }
+        }
+        return years;
+    }
+
+    private static boolean matchesYear(Object item, String year) {
+        if (!(item instanceof ModelPurpleCapHolder)) {
+            return false;
+        }
+        String itemYear = ((ModelPurpleCapHolder) item).getYearPCap();
+        return itemYear != null && itemYear.trim().equals(year);
     }
 
     /**
